Dragging a selection that contains flat elements (zero width or zero height, such as a straight wire) snaps against the wrong edges. The selection's outer extent is gathered with `RectF.union`, and on Android that call ignores rectangles with no area. A flat element that comes after the first one never widens the extent. A flat element that comes first is thrown away as soon as a real rectangle arrives. Guides therefore miss edges that are really there. Snapping should use the true outer edges of every selected element, flat or not.

`snap` first works out one box around everything selected. It walks `controller.selection` and calls `fillBounds` on each `ElementHit`. The first result is copied into `bounds` with `new RectF(element)`, and every later one is merged with `bounds.union(element)`. The left and right of that box are then tested against `horizontalLines`, and the top and bottom against `verticalLines`, after subtracting the offset the selection has already moved by. The nearest line within `reach` wins on each axis.

The trouble is the platform's `RectF.union(RectF)`. It only does anything when the argument has `left < right` and `top < bottom`. If the receiver itself is empty, it does not merge at all; it overwrites the receiver with the argument. So any rectangle of zero width or zero height is invisible to `union`. For example, a horizontal wire has `top == bottom`. There are two ways to go wrong here. If a flat element comes after the first, its edges are silently dropped. If a flat element comes first, `bounds` starts out empty, and the next non-empty element replaces it completely. Either way the box no longer encloses the selection, and the snap edges come from only part of it.

Take two horizontal wires, the first filling `(0, 5, 10, 5)` and the second `(0, 8, 10, 8)`. Assume `movedY` is 0 and `dy` is 0, and one guide sits at y = 9. Assume `reach` comes out at 2, which is what scale 1 and base unit 10 give. Today `bounds` stays at `(0, 5, 10, 5)` because the second wire is ignored. Both y edges are 5, the gap to 9 is 4, and nothing snaps. With the extent gathered correctly, the edges are 5 and 8. The gap from 8 to 9 is 1, so the offset becomes 9 − 8 = 1 and `showY` is set with `snapY` at 9.

The other order is just as bad. Say the first item is a wire filling `(0, 2, 10, 2)` and the second is a gate filling `(3, 4, 6, 7)`. Today `bounds` starts as the empty wire rectangle, and `union` then replaces it with `(3, 4, 6, 7)`. The x edges 0 and 10 and the top edge 2 are lost. The correct extent is `(0, 2, 10, 7)`.

I could work around `union` by padding flat rectangles with a tiny epsilon before merging. That would shift the edges slightly, and snapping would then land a hair off the guide. I could also keep `RectF` and call `union(left, top, right, bottom)` with four floats, but that overload applies the same emptiness test. The plain fix is to keep four floats and a `found` flag. Seed them from the first element's rectangle as it is, then take `Math.min` of the lefts and tops and `Math.max` of the rights and bottoms for every later one. This is exact, needs no new import, and still reuses the single `element` rectangle for `fillBounds`.

With that in place, the early exit tests `!found` instead of `bounds == null`. It still returns `{dx, dy}` unchanged, after `showX` and `showY` have been cleared, exactly as now. The two snap loops build their candidate edges from `left`, `right`, `top` and `bottom` in place of `bounds.left`, `bounds.right`, `bounds.top` and `bounds.bottom`, still minus `movedX` and `movedY`. Everything after that is untouched: the `gap < bestX` comparison, the choice of `snappedX = line - edge`, and the values written to `snapX`/`snapY`. For a selection made only of ordinary, non-empty rectangles, min and max give the same box that `union` gives today, so those drags behave exactly as before. I will also add a comment at the loop explaining why `union` is avoided, so nobody "simplifies" it back. I will widen the method's doc comment to say the snap runs against the outer edges of every selected element.

Edge cases: a single flat element now yields its own zero-width or zero-height box. That already happened before, since `new RectF(element)` copied it, so nothing changes there. An element that is a single point contributes its position on both axes. Items in the selection that are not `ElementHit` are still skipped. If a selection holds no `ElementHit` at all, `found` stays false and the early return fires as before. The return type, the array shape and the public fields are unchanged. `BoardTouchListener` and `BoardView` go on reading `snap`, `showX`, `showY`, `snapX` and `snapY` the same way, so no caller needs to change.

A test should pin down three cases: a selection of two parallel flat wires snapping on the edge of the second one; a flat element listed before a gate keeping its outer edges; and a selection of ordinary rectangles producing the same offsets as before. The second case is the one the old code gets wrong in the least obvious way.

@@ -33,22 +33,38 @@
         paint.setStrokeWidth(2.0F);
     }
 
-    /** The drag offset (dx, dy) moved onto the nearest guide within reach, axis by axis. */
+    /**
+     * The drag offset (dx, dy) moved onto the nearest guide within reach, axis by axis. The
+     * outer edges of all selected elements are used, including elements without width or height.
+     */
     public float[] snap(BoardContext controller, float dx, float dy) {
-        RectF bounds = null;
         RectF element = new RectF();
+        boolean found = false;
+        float left = 0.0F;
+        float top = 0.0F;
+        float right = 0.0F;
+        float bottom = 0.0F;
         for (Object item : (BoardComponentList) controller.selection) {
             if (item instanceof ElementHit) {
                 ((ElementHit) item).element.fillBounds(element);
-                if (bounds == null) {
-                    bounds = new RectF(element);
+                // RectF.union skips rectangles without width or height, which would drop flat
+                // elements such as straight wires, so the outer edges are gathered by hand.
+                if (!found) {
+                    left = element.left;
+                    top = element.top;
+                    right = element.right;
+                    bottom = element.bottom;
+                    found = true;
                 } else {
-                    bounds.union(element);
+                    left = Math.min(left, element.left);
+                    top = Math.min(top, element.top);
+                    right = Math.max(right, element.right);
+                    bottom = Math.max(bottom, element.bottom);
                 }
             }
         }
         showX = showY = false;
-        if (bounds == null) {
+        if (!found) {
             return new float[]{dx, dy};
         }
         // The selection has already moved by the offset of the previous step.
@@ -58,7 +74,7 @@
         float bestX = reach;
         float snappedX = dx;
         for (Long line : horizontalLines) {
-            for (float edge : new float[]{bounds.left - movedX, bounds.right - movedX}) {
+            for (float edge : new float[]{left - movedX, right - movedX}) {
                 float gap = Math.abs(edge + dx - line);
                 if (gap < bestX) {
                     bestX = gap;
@@ -71,7 +87,7 @@
         float bestY = reach;
         float snappedY = dy;
         for (Long line : verticalLines) {
-            for (float edge : new float[]{bounds.top - movedY, bounds.bottom - movedY}) {
+            for (float edge : new float[]{top - movedY, bottom - movedY}) {
                 float gap = Math.abs(edge + dy - line);
                 if (gap < bestY) {
                     bestY = gap;
